Someone who leaves a live conversations screen and later comes back through a new intent always gets a fresh fragment, with scroll position and other view state gone. The fragment factories only turn the intent's extras into arguments, so a state the host captured from the earlier fragment has no way in.

Let callers attach that state to the launching intent with `LiveConversationsFragmentFactoryInitializer.putInitialSavedState(intent, savedState)`, for both live conversations fragment types. The new fragment should start from it, and it must not show up among the arguments. Passing null clears any attached state. Intents without a state must behave exactly as today.

Both factories do the same small job today. `createFragment` builds a new fragment, calls `fragment.setArguments(intent.getExtras())` and returns it. Whatever is in the extras ends up as arguments, and nothing else about the fragment is prepared. For a first visit that is enough. For a return visit it means the user lands on a fragment with no memory of where they were, even if the host kept the previous fragment's state.

The platform's fragment library already has the two halves of a solution. `FragmentManager.saveFragmentInstanceState` gives a `Fragment.SavedState` for a live fragment, and `Fragment.setInitialSavedState` makes a new fragment start from such an object. The second call has to happen before the fragment is added to a manager, because an already active fragment rejects it. The factory is the natural place for that: it holds the fragment right after construction, and it also holds the intent that asked for it.

A caller could already put a saved state into the extras by hand, but that alone achieves nothing. The state would be copied into the arguments under some key, and the library does not look there for it. The fragment would have to dig it out itself in `onCreate`, when it is too late to hand it back as an initial state. So the missing step really is in the factory, not in the caller.

I considered leaving the job to the host, which could call `setInitialSavedState` on the result of `createFragment`. That works mechanically, but hosts probably go through the generic factory interface and know only an intent and a fragment type. Each of them would need its own agreement about where the state travels. Putting it on the intent keeps the existing contract, in which the intent describes everything about the fragment to create, and `createFragment` keeps its signature.

For the caller's side I want one public static method, `putInitialSavedState`, and a private key behind it. A public key would let anyone store any kind of object under it, and the cast to `Fragment.SavedState` in the factory could then fail far from the mistake. With the method, the parameter type settles what is stored. It lives on the outer class because the two factory classes are package-private and callers elsewhere could not reach them.

Null deserves a defined meaning here, because `saveFragmentInstanceState` may return null when a fragment has nothing to save. Callers will want to pass that result straight on. Storing a null value would leave a pointless key on the intent, so I treat null as a removal. That also covers an intent object that is reused: a state attached for an earlier launch goes away instead of being applied to the next one.

The reading side belongs in one private helper, `applyIntent`, used by both factories. It takes the extras, checks for the key, and if it is there pulls out the state, removes the key and calls `setInitialSavedState`. Then it sets the arguments as before. Writing this twice would invite the two types to drift apart, and a shared base class would be more structure than a few common lines justify.

Removing the key from the arguments matters for more than tidiness. A fragment's arguments are saved along with the fragment, so a state left there would be written out again each time the host is saved, next to the fragment's own current state. It is safe to remove because `Intent.getExtras` returns a copy of the bundle. The intent keeps its extra, and a second fragment created from the same intent starts from the same state.

Take an intent with one string extra, `query` set to `cats`, plus a saved state. Under the present lines the state, stored under any key at all, becomes a second argument and the fragment starts fresh. With the state attached through the new method, the arguments hold only `query` with `cats`, and the fragment receives the saved bundle as its starting state. If the same intent carries no state, the arguments hold just `query` in both versions and no initial state is set.

An intent without any extras gives null from `getExtras`, and today that null goes straight into `setArguments`. The helper tests for null before looking for the key and then passes the null on, so that case does not change. When the saved state is the only extra, the arguments become an empty bundle rather than null. I leave that alone: it can only occur for callers using the new method, and an empty bundle is easy for a fragment to read.

Looking for the key does force the extras to be unpacked in the factory, whereas today they may stay packed until the fragment first reads them. If an extra could not be unpacked, the failure would therefore surface a little earlier. For intents delivered to an activity the platform sets the class loader on the extras, so this is probably no practical concern, but it should be checked for any host that rebuilds intents by another route. I also want to confirm that `LiveConversationsFragment` still reads its arguments in `onCreate` when it is given a non-null saved bundle.

The method cannot tell which fragment type a state came from, since a `Fragment.SavedState` does not say. The caller has to use a state from the same type as the one being launched, and the method's comment should say so. As for existing users, `GraphSearchModule` registers this class by its class object, so the class name and the injected constructor stay as they are. The file's header comment and the comment in the first factory both describe extras simply becoming arguments, so both need the exception added.

Tests should run every case against both factories. With a state attached, the remaining extras arrive as arguments, the state's key is absent from them, and the intent still has it afterwards. A fragment added to a manager should receive the saved values in `onCreate`. An intent with ordinary extras should give the same arguments as before, and one without extras should give null arguments. Finally, attaching a state and then calling the method with null should behave as if no state had ever been attached.

@@ -1,13 +1,16 @@
 /*
  * Registers two live conversations fragment types with the fragment factory system.
  * getFragmentFactories returns one factory per type, and each factory builds its fragment and
- * passes the intent extras in as its arguments. getInstance lazily creates a single shared
+ * passes the intent extras in as its arguments. An intent prepared with putInitialSavedState also
+ * carries the saved state of an earlier fragment. The factory gives that state to the new fragment
+ * as its starting state and keeps it out of the arguments. getInstance lazily creates a single shared
  * initializer inside the injector's singleton scope, using double-checked locking on a volatile
  * field.
  */
 package com.facebook.search.liveconversations;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.common.fragmentconstants.FragmentConstants;
@@ -33,6 +36,12 @@
    * constructed object.
    */
   private static volatile LiveConversationsFragmentFactoryInitializer instance;
+
+  /**
+   * Intent extra that holds the Fragment.SavedState a new fragment starts from. It is private so
+   * that it is only written by putInitialSavedState, which fixes the type of its value.
+   */
+  private static final String EXTRA_INITIAL_SAVED_STATE = "live_conversations_initial_saved_state";
 
   @Inject
   public LiveConversationsFragmentFactoryInitializer()
@@ -75,6 +84,30 @@
     return instance;
   }
 
+  /**
+   * Attaches a saved state to an intent that launches one of the live conversations fragments. The
+   * fragment created from the intent starts from that state, and does not see it among its
+   * arguments.
+   *
+   * The state has to come from a fragment of the same type as the one being launched, usually
+   * through FragmentManager.saveFragmentInstanceState. This is not checked, because a saved state
+   * does not tell which fragment it belongs to.
+   *
+   * @param intent the intent that is later passed to the fragment factory
+   * @param savedState the state to start from, or null to clear a state attached earlier
+   */
+  public static void putInitialSavedState(Intent intent, @Nullable Fragment.SavedState savedState)
+  {
+    if (savedState == null)
+    {
+      // saveFragmentInstanceState may return null when there is nothing to save. Removing the
+      // extra keeps a reused intent from carrying the state of an earlier launch.
+      intent.removeExtra(EXTRA_INITIAL_SAVED_STATE);
+      return;
+    }
+    intent.putExtra(EXTRA_INITIAL_SAVED_STATE, savedState);
+  }
+
   private static LiveConversationsFragmentFactoryInitializer createInstance()
   {
     return new LiveConversationsFragmentFactoryInitializer();
@@ -84,6 +117,27 @@
   {
     // New factory objects are built on every call.
     return ImmutableList.of(new LiveConversationsFragmentFactory(), new LiveConversationsFullStoriesFragmentFactory());
+  }
+
+  /**
+   * Prepares a newly built fragment from the intent that asked for it. This has to run before the
+   * fragment is added to a fragment manager, since an active fragment accepts neither arguments nor
+   * an initial state.
+   */
+  private static void applyIntent(Fragment fragment, Intent intent)
+  {
+    // getExtras returns a copy, or null for an intent without extras, so the removal below does
+    // not touch the intent itself.
+    Bundle arguments = intent.getExtras();
+    if (arguments != null && arguments.containsKey(EXTRA_INITIAL_SAVED_STATE))
+    {
+      Fragment.SavedState savedState = arguments.getParcelable(EXTRA_INITIAL_SAVED_STATE);
+      // Arguments are saved together with the fragment, so a state left in them would be written
+      // out again on every save.
+      arguments.remove(EXTRA_INITIAL_SAVED_STATE);
+      fragment.setInitialSavedState(savedState);
+    }
+    fragment.setArguments(arguments);
   }
 
   static class LiveConversationsFragmentFactory
@@ -97,9 +151,9 @@
     public final Fragment createFragment(Intent intent)
     {
       LiveConversationsFragment fragment = new LiveConversationsFragment();
-      // The extras become the fragment's arguments, which LiveConversationsFragment reads in
-      // onCreate.
-      fragment.setArguments(intent.getExtras());
+      // Apart from an initial saved state, the extras become the fragment's arguments, which
+      // LiveConversationsFragment reads in onCreate.
+      applyIntent(fragment, intent);
       return fragment;
     }
   }
@@ -115,7 +169,7 @@
     public final Fragment createFragment(Intent intent)
     {
       LiveConversationsFullStoriesFragment fragment = new LiveConversationsFullStoriesFragment();
-      fragment.setArguments(intent.getExtras());
+      applyIntent(fragment, intent);
       return fragment;
     }
   }
